Commas always separate the restrictions in a PVP role string, so a restriction value that itself contains a comma gets cut off and its remainder is lost. Let role authors write a backslash before a comma to keep it as part of the text, without the backslash showing up in the result. A backslash directly before a comma therefore stops being literal; other role strings must parse as before.

parseRestrictions takes the text inside the parentheses and calls split(",") on it, so every comma ends a restriction. A value such as an office called "Graz, West" cannot be expressed. With team(office:Graz, West,area:5) the parts are "office:Graz", " West" and "area:5". The middle one has no separator, so it is skipped with a warning, and the role ends up restricted to office Graz, which is not what the author wrote. A backslash does not help today: team(office:Graz\, West,area:5) gives office the value "Graz\" and still drops " West".

A backslash before the comma is the natural notation, because AttributeRoleProvider already turns a backslash-semicolon into a plain semicolon before it parses roles. That replacement only touches backslash-semicolon, so a backslash-comma reaches this parser intact. Quoting values would be the other option, but then quote characters that are ordinary text today would gain a meaning, and an unbalanced quote would need its own rule. Choosing a different character between restrictions would break existing role strings outright.

I want to split with a precompiled pattern that matches a comma only when no backslash stands directly before it, and then replace backslash-comma with a comma in each part. Pattern.split drops trailing empty strings just as split(",") does, so "region:north," still yields one part, and an empty part in the middle is still handed to the loop. A hand-written character scan would have to reproduce that by itself. Unescaping before the loop looks for ':' or '=' is safe, since a comma is neither of them, and it means keys may contain a comma too. The one visible side effect is that a warning about a malformed part probably prints it without the backslash.

With the new lines, team(office:Graz\, West,area:5) splits into "office:Graz\, West" and "area:5", and the result is {office=[Graz, West], area=[5]}. The cost is in strings that already have a backslash right before a separating comma. For path=C:\temp\,area:5 the present code gives path the value "C:\temp\" and area the value 5; afterwards it is one restriction whose value is "C:\temp,area:5". I accept that because the notation cannot work otherwise, and it should be rare. I do not give a doubled backslash a meaning of its own, since that would alter values that contain two backslashes in a row. A value ending in a backslash can still be written by placing it last, and the comment should say so.

Tests should pin down the escaped comma in a value and in a key, an escaped comma next to ordinary ones, a backslash elsewhere in a value staying put, and a final backslash in the last restriction surviving. The existing example with region and area must still give {region=[north,south]}, and a trailing comma must still add nothing.

@@ -37,6 +37,13 @@
      */
     private static final Pattern ROLE_PATTERN = Pattern.compile("(.*?)(\\(((.*?))\\))?$");
 
+    /**
+     * A comma that separates two restrictions, which is any comma without a backslash directly
+     * before it.
+     */
+    private static final Pattern RESTRICTION_DELIMITER = Pattern.compile("(?<!\\\\),");
+    private static final String ESCAPED_COMMA = "\\,";
+
     public static final String ROLE_SEPARATOR = ";";
     /**
      * The characters ':' and '='. Read as a regex, this string means "either character", which is
@@ -58,9 +65,24 @@
     }
 
     /**
+     * Splits the content of the parentheses into its restrictions and turns each escaped comma
+     * into a plain one. Example: "office:Graz\, West,area:5" gives ["office:Graz, West","area:5"].
+     * A backslash is special only directly before a comma and cannot be escaped itself, so a value
+     * that ends with a backslash has to be in the last restriction. Trailing empty parts are
+     * dropped.
+     */
+    private static String[] splitRestrictions(String rawRestrictions) {
+        String[] parts = RESTRICTION_DELIMITER.split(rawRestrictions);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(ESCAPED_COMMA, ",");
+        }
+        return parts;
+    }
+
+    /**
      * Example: "editor(region:north,region=south,area)" gives {region=[north,south]}. The part
      * "area" splits into one element and is skipped with a warning. Values for the same key are
-     * collected in one set, so repeats collapse.
+     * collected in one set, so repeats collapse. A comma inside a key or value is written as "\,".
      */
     public static Map<ValueKey<?>, Set<String>> parseRestrictions(String rawRole) {
         Map<ValueKey<?>, Set<String>> restrictions = new HashMap<>();
@@ -68,7 +90,7 @@
         if (roleParser.find()) {
             String rawRestrictions = roleParser.group(3);
             if (!Objects.isVoid(rawRestrictions)) {
-                for (String rawRestriction : rawRestrictions.split(",")) {
+                for (String rawRestriction : splitRestrictions(rawRestrictions)) {
                     // The split result must have exactly two elements. "a:b:c" gives three and
                     // "a:" gives one (trailing empty strings are dropped), so both are skipped.
                     String[] restriction = rawRestriction.split(detectRestrictionSeparator(rawRestriction));
